The one-time import of old favourites is all-or-nothing. If the download of even one favourite recipe fails, the whole import is abandoned. No recipe is saved to Realm, and the next run starts again from scratch. A single recipe that keeps failing, for example one that the server no longer serves, therefore keeps every other favourite from ever being migrated.

The import should save every recipe that loads. Those recipes should no longer count as pending. Only the recipes that failed should stay in the old store to be retried later. The old data should be discarded, and the import marked as done, only once nothing is left to retry.

Today `importFavorites` reads every `id_recipe` from `favorite_recipes` into a set. It starts one `loadDetailsRecipe` request per id through `flatMap`, drops null guides, and gathers the rest with `toList`. It then writes them to Realm in one transaction. The trouble is in the `flatMap`. When an inner observable errors, the error travels straight down the chain, the other requests are unsubscribed, and `toList` never emits. The Realm write is skipped and the subscriber's `onError` only logs. The header comment says the same thing: a failed download leaves the old table and database in place and does not set `data_was_imported`. So one bad id costs the user every favourite, and the same failure repeats on every later run for as long as that id stays in the table.

The fix belongs in the place where each request is created. Each request should absorb its own failure instead of letting it end the stream. I wrap each `loadDetailsRecipe(identifier)` with `onErrorResumeNext`, which logs the throwable, records the id and returns `Observable.empty()`. The failed id contributes nothing to the list, `toList` still completes, and the Realm write sees every guide that did load. The write logic does not change at all: merging a guide over an existing local copy, deleting old ingredients, steps, image URL objects and directions, and choosing the favourite time all work exactly as before.

The failed ids go into a set created just before `Observable.from`. The requests are network calls and may finish on different threads, so the set is `Collections.synchronizedSet(new HashSet<String>())`, which needs a new `java.util.Collections` import. The lambda-free anonymous `Func1` needs the id, so the `flatMap` parameter becomes `final String identifier`. The old name `string` told the reader nothing anyway. I read the set in `onCompleted` only after `toList` has finished, when no request is still running, so iterating it there is safe.

`onCompleted` is where the real choice happens. If nothing failed, it does exactly what it does today: stop the foreground notification, drop `favorite_recipes`, delete `anova.db` and set the flag. If something failed, the old store must not be thrown away, because it holds the only record of the ids still to retry. I considered leaving the table untouched in that case too. The next run would then download the recipes that already succeeded all over again. That is wasteful but harmless, because `copyToRealmOrUpdate` overwrites them. Even so, the table would never shrink, and the log would say nothing about progress.

Instead, I remove the rows of the ids that did load. The imported ids are the full `identifiers` set minus `failedIdentifiers`, and a new private method deletes their rows from `favorite_recipes` in one SQLite transaction. The database file and the flag stay, so the next run reads only what is left. The subclass probably calls `checkData` only while `data_was_imported` is unset, so leaving the flag unset is what brings the retry about. That is the same mechanism the current failure path already relies on.

The deletion uses `delete("favorite_recipes", "id_recipe = ?", new String[]{identifier})`. That removes every row with the id, which matches how the set already collapses duplicates. A column value of null would reach the set as a null id. With a null argument, `id_recipe = ?` compares against NULL and matches no row, so that one case is matched with `id_recipe IS NULL` instead. The deletion runs inside `beginTransaction` and `endTransaction`, and an `SQLiteException` there is logged rather than thrown. A row that survives only means that recipe is loaded again next time, which is cheaper than crashing the service after the Realm write has already succeeded. The database is closed in `finally`. If the imported set is empty, meaning every request failed, the method returns without opening the database at all.

Here is a worked example. The table holds rows a, a, b and c, and the request for b throws. Under the present lines, the error from b ends the stream: no guide is saved, `onError` logs, all four rows stay, the flag stays unset, and the next run tries a, b and c again with the same result. Under the new lines, b is recorded as failed and the guides for a and c are written to Realm. In `onCompleted`, `failedIdentifiers` is {b} and the imported set is {a, c}, so the rows a, a and c are deleted. The table keeps only b, `anova.db` stays, the flag stays unset, and the log reports one failed and two imported. The next run issues a single request for b. If that request succeeds, the full cleanup runs and the flag is set.

In a second example, the table holds only b and b fails. Today nothing is saved and the row stays. With the change, `toList` emits an empty list and the Realm transaction commits nothing. `onCompleted` sees one failure and an empty imported set, so it removes nothing. The result is the same as today apart from an empty commit, which is harmless.

A guide that the server returns as null is still filtered out, as before. Its request did not throw, so its id counts as imported and its row is removed. That matches today's behaviour, where a null guide is simply dropped and the whole table is dropped with it after a successful run.

`onError` now has a narrower meaning. Request failures no longer reach it. It fires only when the Realm block itself throws, in which case no commit happens. In that case the subscriber still only logs, so no row is removed and the flag stays unset. I update its comment and the comment after the Realm loop to say so. I also update the comment before the pipeline, which claims that any failed request goes to `onError`, and the class header, which describes the all-or-nothing behaviour.

One edge case I accept rather than solve is a recipe that fails permanently. Its row is retried on every run without limit, just as the whole table is today, but now it holds back only itself. Adding an attempt counter would need a new stored setting, and I prefer not to introduce one in this change.

Nothing changes for callers. `checkData`, the injected fields and `onHandleIntent` keep their shape. The foreground notification still starts before the downloads and is removed in `onCompleted` on both branches. The no-favourites branch and the missing-table branch do not change.

A test should give a mocked `recipeApiClient` ids a, b and c, with b returning `Observable.error`. It should then check that guides a and c are in Realm, that only b's rows remain in `favorite_recipes`, that `anova.db` still exists, and that `data_was_imported` is unset. A second run with b succeeding should leave the table dropped, the database deleted and the flag set. It should also pin down that an all-success run behaves exactly as before, that a table with duplicate rows of a succeeded id loses all of them, and that a throwing Realm write leaves every row in place.

@@ -3,9 +3,11 @@
  * favourite recipe ids from an old SQLite table, downloads each recipe and merges the results into
  * Realm. Work starts only through checkData, which a subclass calls from its intent handler, since
  * the base onHandleIntent does nothing. The fields must be filled before use: the network client
- * and notification factory in onCreate, the database helper by the subclass. Every path except a
- * failed download records data_was_imported in user prefs, and a failure leaves the old table and
- * database in place.
+ * and notification factory in onCreate, the database helper by the subclass. A recipe whose
+ * download fails does not hold back the others: every recipe that loads is saved and its rows are
+ * removed from the old table, while the rows of failed recipes stay there for the next run. Only
+ * when nothing is left to retry are the old table and database removed and data_was_imported
+ * recorded in user prefs; a failed Realm write leaves every row in place.
  */
 package com.quarilin.android.service;
 
@@ -34,6 +36,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,15 +132,26 @@
             startForeground(R.id.foreground_import_favorites, notificationFactory.buildMuteNotification(getApplicationContext(),
                     getString(R.string.app_name),
                     getString(R.string.notification_import_favorites)));
+            // Ids whose request fails are collected here instead of failing the whole batch. The
+            // requests may finish on different threads, so the set is synchronized.
+            final Set<String> failedIdentifiers = Collections.synchronizedSet(new HashSet<String>());
             // Each id becomes one detail request, null guides are dropped, and toList waits for
             // every request to finish, so the Realm write below sees the whole batch in one
-            // transaction. Any failed request goes to onError and skips both that write and the
-            // cleanup.
+            // transaction. A failed request is recorded and replaced by an empty result, so the
+            // other recipes are still written; only a failure of the write itself reaches onError.
             Observable.from(identifiers)
                     .flatMap(new Func1<String, Observable<Guide>>() {
                         @Override
-                        public Observable<Guide> call(String string) {
-                            return recipeApiClient.loadDetailsRecipe(string);
+                        public Observable<Guide> call(final String identifier) {
+                            return recipeApiClient.loadDetailsRecipe(identifier)
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<Guide>>() {
+                                        @Override
+                                        public Observable<Guide> call(Throwable throwable) {
+                                            Logger.d(TAG, "Can't load guide with id: " + identifier, throwable);
+                                            failedIdentifiers.add(identifier);
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
                     })
                     .filter(new Func1<Guide, Boolean>() {
@@ -198,7 +212,8 @@
                                 realm.copyToRealmOrUpdate(guide);
                             }
                             // The whole batch commits at once; if this block throws, the error
-                            // reaches onError and the flag stays unset.
+                            // reaches onError, no row of the old table is removed and the flag
+                            // stays unset.
                             realm.commitTransaction();
                             realm.close();
                         }
@@ -206,10 +221,21 @@
                     .subscribe(new Subscriber<List<Guide>>() {
                         @Override
                         public void onCompleted() {
+                            stopForeground(true);
+                            if (!failedIdentifiers.isEmpty()) {
+                                // Some recipes could not be loaded. The saved ones lose their
+                                // rows, the failed ones keep theirs, and the old database and the
+                                // flag stay so that the next run retries only what is left.
+                                Set<String> importedIdentifiers = new HashSet<>(identifiers);
+                                importedIdentifiers.removeAll(failedIdentifiers);
+                                Logger.d(TAG, "Favorites were imported partially, failed: " + failedIdentifiers.size()
+                                        + ", imported: " + importedIdentifiers.size() + ".");
+                                removeImportedFavorites(importedIdentifiers);
+                                return;
+                            }
                             Logger.d(TAG, "Favorites were imported.");
-                            stopForeground(true);
                             // The old table is dropped and the whole anova.db file deleted only
-                            // after a successful import, then the flag is set.
+                            // after every recipe was loaded and saved, then the flag is set.
                             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                             Logger.d(TAG, "Remove old table with favorites.");
                             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favorite_recipes");
@@ -224,7 +250,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only logs, so the old table stays and the flag stays unset.
+                            // Reached only when the Realm write fails, since failed requests are
+                            // absorbed above. It only logs, so every row of the old table stays
+                            // and the flag stays unset.
                             Logger.d(TAG, "Import was failed with error: ", e);
                         }
 
@@ -250,6 +278,40 @@
     }
 
     /**
+     * Removes the rows of favourites that were saved to Realm from the old table, keeping the rows
+     * of those that still have to be loaded. The old database and the imported flag are left as
+     * they are, so the next run reads only the remaining ids.
+     */
+    private void removeImportedFavorites(Set<String> importedIdentifiers) {
+        if (importedIdentifiers.isEmpty()) {
+            Logger.d(TAG, "No favorites were imported, old table stays as is.");
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String identifier : importedIdentifiers) {
+                    // Repeated rows for one id are all removed, as the id was loaded only once.
+                    // A null id cannot be bound as an argument, so it is matched with IS NULL.
+                    int removed = identifier == null
+                            ? sqLiteDatabase.delete("favorite_recipes", "id_recipe IS NULL", null)
+                            : sqLiteDatabase.delete("favorite_recipes", "id_recipe = ?", new String[]{identifier});
+                    Logger.d(TAG, "Removed " + removed + " old rows of favorite recipe id: " + identifier);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Rows that stay behind only cause those recipes to be loaded again on the next run.
+            Logger.d(TAG, "Can't remove imported favorites from old table.", e);
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
      * Left empty; intents are dispatched by the subclass, which calls this first and then runs
      * checkData for the checkData action.
      */
